Tapping an approval in the list can open the wrong one. When the tapped approval has no id, or its id is not among the loaded items, the detail pager silently starts on the first item, and the user may then act on an approval they never chose.

In those cases the detail screen should stay closed. The user should see why the approval cannot be opened and be offered a reload of the list. That message should disappear when the list reloads or the screen's view goes away. Approvals that are found, and calls with no model, should behave as they do today.

The problem sits in how openDetail picks the starting position. It takes the id from the model, turns a missing id into 0 with orZero, sets selectedIndex to 0, and then walks mViewModel.pendingItems, overwriting selectedIndex on each match. The value 0 therefore has two meanings: the match is the first item, or there was no match at all. Nothing after the loop separates the two, and the navigation follows in either case.

For most screens, falling back to the first item would be a cosmetic flaw. Here the user expects the approval they tapped and gets a different one, with no hint that a substitution took place. The detail screen probably offers approve and reject actions, so a silent fallback is the worst way to fail. Opening nothing and saying so is clearly better.

A concrete case shows it. Suppose pendingItems holds the ids 4, 9 and 4, and the tapped model has id 7. The present loop never assigns, selectedIndex stays 0, and the pager starts on an item with id 4. With the new lines, indexOfLast returns -1, the model is not null, and openDetail shows an error and returns before it navigates.

The working cases have to keep their results. With the same three ids, tapping id 9 gives index 1 both today and afterwards. Tapping id 4 gives index 2 both times, because the present loop lets later matches overwrite earlier ones, and indexOfLast has the same rule. I choose indexOfLast over indexOfFirst for exactly that reason: changing which duplicate wins is not part of this problem.

A model whose id is null needs its own answer. Today orZero turns that id into 0, so it matches an item with id 0 if there is one and otherwise lands on the first item. Either result is an accident of the conversion, not a choice the user made. I check for it before the lookup and give it a separate message, because "has no id" and "is not among the loaded approvals" are different faults, and whoever reads a screenshot of the message should be able to tell them apart.

A null model is different again. The comment on openDetail describes it as a supported input that sends null for every model field, and it names no approval that could be confused with another. I leave it alone: it still looks for id 0 and otherwise starts at index 0. With ids 4, 9 and 4 it gives 0 before and after, and with ids 5 and 0 it gives 1 before and after. The call to coerceAtLeast(0) exists only for this case, since a non-null model without a match has already returned by then.

For telling the user, I consider a toast, an automatic reload and a dialog. A toast disappears by itself and cannot offer a remedy. An automatic reload would discard the user's place in the list without asking, and repeated taps while a slow reload is running would restart it each time. A dialog explains the fault and leaves the decision with the user, so I use the platform's AlertDialog with a reload button and the platform's own cancel label.

The reload button should not bring a second way of refreshing. notifyListChanged already sets pendingRefresh and then calls refresh() on the adapter, in that order, and ApprovalListObserver already calls it as well. The button therefore calls the same function. It needs the adapter from onCreateView, and that exists whenever a row can be tapped.

A dialog has a lifetime that must be managed. It is tied to the activity's context, so if the view is destroyed while the dialog is showing, for example on rotation, the window would leak. I keep a reference in openErrorDialog and dismiss it in onDestroyView. The message is then lost on rotation, which I accept, because the user can tap the row again and get the same answer.

The message can also become outdated. If a refresh begins from elsewhere while the dialog is open, its claim about the loaded approvals may soon be false. Closing it at the start of notifyListChanged handles that. It also covers the dialog's own reload button: dismissing a dialog that is already closing does no harm, and the reference is cleared at the same moment. showOpenError closes any earlier dialog too, so two quick taps on unusable rows cannot stack two windows.

The wording should help the user identify the row. When the model has an id and a name, the message quotes the name, so a model named Travel whose id is not loaded gives a text starting with "Travel" in quotation marks. A null or blank name falls back to "This approval", which avoids an empty pair of quotes. I do not put the id in the text, because a raw number means little to the person reading it. Both messages end with the same hint to reload and try again.

The texts are constants in the fragment and in English. String resources would be the better home if the app is translated, but they belong in a separate resource file, and this change stays within the fragment. Keeping the fixed texts together in the companion object, with only the sentence that quotes the name built in its own function, makes a later move simple.

One assumption still has to be checked: that pendingItems is meant to contain every row the list displays. If some rows are deliberately kept out of it, tapping them would now show the error where the pager opens today. Even then the pager opens on a different approval, so the refusal would expose an existing fault rather than create one. A mismatch probably arises around refreshes, when the rows on screen and pendingItems do not change at the same moment.

Tests should fix the boundary between navigating and refusing. With ids 4, 9 and 4, I would assert index 1 for id 9, index 2 for id 4, and no navigation plus a visible dialog for id 7. A non-null model with a null id should give the no-id message even when an item with id 0 exists, while a null model should still navigate at index 0. Two further cases are worth having: the reload button sets pendingRefresh to true, and destroying the view while the dialog is showing leaves no window behind.

@@ -5,10 +5,13 @@
  * notifyListChanged then rely on. Observers use the view lifecycle and onDestroyView clears the
  * binding, so binding!! only holds between those two calls. activityViewModels() scopes
  * MessageViewModel to the host activity, and its refreshEvent is observed here as well.
+ * An approval that cannot be found among the loaded items is not opened: an error dialog explains
+ * why and offers a reload. A reload and onDestroyView both close that dialog.
  */
 package com.velsalia.mobile.alpha.approval.presentation.home
 
 import approval.ui.ApprovalListAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,12 @@
      */
     lateinit var approvalListAdapter: ApprovalListAdapter
 
+    /**
+     * The dialog that explains why an approval could not be opened, or null when none was shown
+     * since the last dismissOpenError call.
+     */
+    private var openErrorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,19 +98,29 @@
 
     /**
      * Sends the whole pendingItems list with the chosen index, so the pager opens on that item,
-     * plus the id of statusItems' current value, or null when unset. A null model sends null for
-     * every model field. Example: item ids [4, 9, 4] with id 4 selected give index 2, since later
-     * matches overwrite earlier ones.
+     * plus the id of statusItems' current value, or null when unset. Example: item ids [4, 9, 4]
+     * with id 4 selected give index 2, since the last match wins.
+     *
+     * A model without an id, or with an id that pendingItems does not hold, opens nothing, because
+     * the pager would start on a different approval. The user gets an error dialog instead.
+     *
+     * A null model names no approval, so it still opens the pager: it sends null for every model
+     * field and starts on the last item with id 0, or on the first item when there is none.
      */
     fun openDetail(model: GenericIdAndNameModel?) {
-        // position of the last item with the selected id, 0 when none matches
+        if (model != null && model.id == null) {
+            showOpenError(NO_ID_MESSAGE)
+            return
+        }
+        // position of the last item with the selected id, -1 when none matches
         val selectedId = model?.id.orZero()
-        var selectedIndex = 0
-        mViewModel.pendingItems.forEachIndexed { index, item ->
-            if (item.id == selectedId) {
-                selectedIndex = index
-            }
-        }
+        val lastMatch = mViewModel.pendingItems.indexOfLast { item -> item.id == selectedId }
+        if (model != null && lastMatch < 0) {
+            showOpenError(notLoadedMessage(model))
+            return
+        }
+        // Only a null model gets here without a match.
+        val selectedIndex = lastMatch.coerceAtLeast(0)
         findNavController().navigate(
             ApprovalDetailPagerFragmentArgs(
                 ApprovalDetailFragmentDomain(
@@ -117,6 +136,35 @@
                 )
             )
         )
+    }
+
+    /**
+     * The text for an approval whose id is not in pendingItems. It quotes the approval's name, or
+     * says "This approval" when the name is null or blank.
+     */
+    private fun notLoadedMessage(model: GenericIdAndNameModel): String {
+        val name = model.name
+        val subject = if (name.isNullOrBlank()) "This approval" else "\"$name\""
+        return "$subject is not among the loaded approvals, so it cannot be opened. $RELOAD_HINT"
+    }
+
+    /**
+     * Shows why an approval could not be opened and lets the user reload the list. Replaces a
+     * dialog that is still open, so quick taps do not stack several of them.
+     */
+    private fun showOpenError(message: String) {
+        dismissOpenError()
+        openErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(OPEN_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RELOAD_LABEL) { _, _ -> notifyListChanged() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissOpenError() {
+        openErrorDialog?.dismiss()
+        openErrorDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,16 +205,27 @@
 
     /**
      * Sets pendingRefresh before adapter.refresh() so the flag is already true when the refresh
-     * begins; needs the adapter from onCreateView.
+     * begins; needs the adapter from onCreateView. Closes an open error dialog first, since its
+     * message is about the items loaded before the refresh.
      */
     fun notifyListChanged() {
+        dismissOpenError()
         mViewModel.pendingRefresh = true
         approvalListAdapter.refresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog uses the activity's context, so its window must not outlive this view.
+        dismissOpenError()
         // Runs after super so the binding is dropped only once the view is torn down.
         binding = null
     }
+
+    private companion object {
+        const val OPEN_ERROR_TITLE = "Approval not opened"
+        const val RELOAD_LABEL = "Reload list"
+        const val RELOAD_HINT = "Reload the list and try again."
+        const val NO_ID_MESSAGE = "This approval has no id, so it cannot be opened. $RELOAD_HINT"
+    }
 }
